The letter-position and letter-value lookups used by the verse search are two long hand-kept if/else chains, one in the position sum and one in the value sum. They repeat the same 48 letters in the same order and must be kept in step by hand. Each character is also matched on the first byte of its encoding in the platform default charset, not on the character itself. I want the letter order and the letter values defined once per case, and the sums and the digit numbering read from that one definition. Characters should be matched as characters. For any existing verse, every sum, digit string and search result must stay exactly as it is today.

The job of this class rests on two numbers per verse. The position sum from place and the value sum from value are multiplied into the divisor. The position of each single character also picks the slot in counts and letterDigits that decides which digit the character becomes. Both methods carry an if/else chain of 48 branches: 26 lower-case letters, then 22 upper-case letters in their own order A B G D H V Z C T Y K L M N S I F E Q R J O. The two chains list the same letters in the same order and differ only in the number on the right. Nothing ties them together. Reordering a letter or adding one in place but not in value would give the verse digits and the divisor different alphabets, and nothing would report it.

The two chains also encode one rule by hand: value is a function of place. For lower case the values run 1 to 9, then tens to 90, then hundreds to 800, over places 1 to 26. The upper-case chain uses the first 22 of the same values: A is 1, C is 8, Q is 100, R is 200, J is 300 and O is 400. So a single table of 26 values indexed by place describes both cases. A string per case, with letters in place order, gives the place as the index plus one.

The matching is the second weakness. Each chain takes tst.getBytes()[0] and compares it with "a".getBytes()[0] and so on, recomputing the comparison bytes on every branch. The match depends on the default charset of the platform. In the usual charsets an ASCII letter encodes as its own single byte, and a non-ASCII character never starts with an ASCII letter byte. The result is therefore the same as comparing characters, but only by way of the encoding. Matching on word.charAt(i) against the table strings removes that dependency. A lone surrogate used to become the replacement byte for '?' and score 0. It now matches no table entry and still scores 0.

I am choosing tables over the obvious smaller step of merging the two chains into one method that returns both numbers. A merged chain would still be 48 branches of byte comparisons, and the rule that value follows from place would still be spelled out 48 times. With two letter strings and one int array, the whole alphabet fits in a few lines, and the relation between place and value is stated once. A switch on char would also drop the charset dependency, but it would keep the duplication between the two sums.

I will add two per-character helpers. letterPlace looks the character up in lowerLetters and, if it is not there, in upperLetters, returning the index plus one, or 0 when it is in neither. letterValue returns placeValues at that place minus one, or 0 for place 0. Lower case is checked first. The two strings share no character, so the order does not matter for the result, but it follows the order of the old chains. place and value keep their loops, their sums and the way they build out as "2 + 20 + 1". Only the source of val changes.

start calls place on one-character substrings twice: once to count letters and once to build the digit string. It only wants the position of a single character, so it will call letterPlace on verse.charAt(i) directly. One side effect of the old calls disappears. Every one of those place calls rewrote the scratch field out with a single term. tryit still calls place(w) and then value(w), so when start returns, out still holds the value terms of the whole verse, as it does now.

counts and letterDigits are sized 30 today, with a comment saying a single character's place is at most 26. That bound now comes from the table, so I size both arrays as lowerLetters.length() plus one, which is 27. The numbering loop runs over counts.length. Slots 27 to 29 were always zero and never received a digit, so dropping them changes no digit assignment. The comment that justified 30 has to say where the bound now comes from.

First example: the built-in verse joined without spaces, "BRAJYOBRAALHYMAOHJMYMVAOHARE". Under the chains, B is 2, R is 20 and A is 1 as places, so place("BRA") is 23. As values they are 2, 200 and 1, so value("BRA") is 203. Under the tables, B is index 1 in upperLetters, giving place 2 and placeValues[1] = 2. R is index 19, giving place 20 and placeValues[19] = 200. A is index 0, giving place 1 and value 1. The sums are 23 and 203 again, and out reads "2 + 20 + 1" or "2 + 200 + 1" as before. Every letter of that verse is upper case and in the table, so the divisor, the digit string and the quotient handed to startit are unchanged.

Second example: the lower-case word "rz". The old chains give r place 18 and value 90, and z place 26 and value 800. In the tables, r is index 17 and z is index 25. That gives places 18 and 26, and values placeValues[17] = 90 and placeValues[25] = 800. The position sum is 44 and the value sum is 890 both ways. A "P" or a space is in neither table. It scores 0 in both sums and falls into slot 0 in start, as it does today.

The edge cases to watch are the ones where the tables and the chains could part. Upper-case P, U, W and X must stay at 0, which holds because upperLetters omits them. No single character may reach past slot 26. letterPlace returns at most lowerLetters.length(), so the resized arrays always fit. The divisor of 0 for a verse with no mapped letters, and the exception it causes in tryit, are untouched, because value and place still return 0 for such a verse.

The comments must follow the code. The file header will mention the shared tables. The chain comments about first bytes of the default charset, and about the values running 1 to 9, tens and hundreds, move to the table declarations and helpers. The inline example results for "BRA" stay beside the loops. The comment in start that says digits go out "in alphabet order" will say place order of the tables, which is what it always meant for the upper-case letters.

The names other code relies on stay. The caller in all.java constructs pos, sets useDivinePrimePair and calls start with its arguments. None of those signatures or defaults change. place and value keep their signatures and results, and the new fields and helpers sit beside them with package-level or static access, like the rest of the class.

A test should pin down, for every letter of both tables, that letterPlace and letterValue give the numbers the old chains gave. The cheapest check is a loop over all 26 lower-case and 22 upper-case letters against a literal list of the old pairs. It should also pin place("BRA") = 23 and value("BRA") = 203, with out equal to "2 + 200 + 1" after value. It should check that P, U, W, X, a space and a digit all score 0. Finally, it should run start on the default verse with a fixed digit file and check that the record lines in pos.txt match the ones produced before.

@@ -5,6 +5,8 @@
  * tryit builds the divisor from place and value and passes the quotient to startit, which checks
  * the index of each prefix in piDigits for pairA and pairB. piDigits is read from pi.dec in the
  * working directory when the object is built, so that file must exist before any search.
+ * Letter positions and values come from one alphabet table per case, which start, place and
+ * value all read.
  */
 package com.dalbevio;
 
@@ -34,6 +36,20 @@
 	String pairA = "37";
 	String pairB = "73";
 
+	/**
+	 * Letters in place order. Lower case runs a to z at places 1 to 26; upper case has its own
+	 * order of 22 letters, so P, U, W and X are missing and score 0 like any other character.
+	 */
+	static final String lowerLetters = "abcdefghijklmnopqrstuvwxyz";
+	static final String upperLetters = "ABGDHVZCTYKLMNSIFEQRJO";
+	/**
+	 * Value of the letter at each place, place 1 first: 1 to 9, tens to 90, then hundreds to 800.
+	 * Upper case uses the first 22 entries, so its last letter O is worth 400.
+	 */
+	static final int[] placeValues = {1, 2, 3, 4, 5, 6, 7, 8, 9,
+		10, 20, 30, 40, 50, 60, 70, 80, 90,
+		100, 200, 300, 400, 500, 600, 700, 800};
+
 	public boolean useDivinePrimePair = true;
 	
 	public static final void main(String[] args) throws Exception
@@ -57,9 +73,9 @@
 			pairB = "52";
 		}
 		// Indexed by the place of one character, which is 0 for unmapped characters and at most
-		// 26, so 30 slots are enough.
-		int counts[] = new int[30];
-		int letterDigits[] = new int[30];
+		// the length of the lower-case table, so one slot per place plus slot 0 is enough.
+		int counts[] = new int[lowerLetters.length() + 1];
+		int letterDigits[] = new int[lowerLetters.length() + 1];
 		int ltrcounter = 0;
 		int ltr = 0;
 		
@@ -80,11 +96,11 @@
 		{
 			// Upper and lower case of the same position share a slot, e.g. A and a both count at
 			// 1.
-			ltr = place(verse.substring(i,i+1));
+			ltr = letterPlace(verse.charAt(i));
 			counts[ltr]++;
 		}
 		
-		// number the letters that occur with digits 1..9,0 in alphabet order
+		// number the letters that occur with digits 1..9,0 in the place order of the letter tables
 		
 		for(int i=0;i<counts.length;i++)
 		{
@@ -103,7 +119,7 @@
 		StringBuffer digitnums = new StringBuffer();
 		for(int i=0;i<verse.length();i++)
 		{
-			ltr = place(verse.substring(i,i+1));
+			ltr = letterPlace(verse.charAt(i));
 			digitnums.append(Integer.toString(letterDigits[ltr]));
 		}
 		
@@ -227,6 +243,31 @@
 	}
 	
 	/*
+	 * place of one character: its position in lowerLetters or, failing that, in upperLetters,
+	 * counted from 1; 0 for any character in neither table
+	 */
+	
+	int letterPlace(char c)
+	{
+			int pl = lowerLetters.indexOf(c) + 1;
+			if(pl == 0)
+				pl = upperLetters.indexOf(c) + 1;
+			return pl;
+	}
+	
+	/*
+	 * value of one character: the placeValues entry for its place, 0 when it has none
+	 */
+	
+	int letterValue(char c)
+	{
+			int pl = letterPlace(c);
+			if(pl == 0)
+				return 0;
+			return placeValues[pl - 1];
+	}
+	
+	/*
 	 * sum of the letter values in word
 	 */
 	
@@ -237,62 +278,10 @@
 			out = "";
 			for(int i=0;i<word.length();i++)
 			{
-				String tst = word.substring(i,i+1);
-				// Each character is matched by the first byte of its encoding in the platform
-				// default charset; a character matching none of the listed letters adds 0.
-				byte by = tst.getBytes()[0];
-				val = 0;
-				// Lower case runs 1 to 9, tens to 90, then hundreds to 800 from a to z; upper case
-				// uses its own order of 22 letters, so P, U, W and X score 0. For "BRA": 2 + 200 +
-				// 1 = 203.
-				if (by == "a".getBytes()[0]) val = 1;
-				else if (by == "b".getBytes()[0]) val = 2;
-				else if (by == "c".getBytes()[0]) val = 3;
-				else if (by == "d".getBytes()[0]) val = 4;
-				else if (by == "e".getBytes()[0]) val = 5;
-				else if (by == "f".getBytes()[0]) val = 6;
-				else if (by == "g".getBytes()[0]) val = 7;
-				else if (by == "h".getBytes()[0]) val = 8;
-				else if (by == "i".getBytes()[0]) val = 9;
-				else if (by == "j".getBytes()[0]) val = 10;
-				else if (by == "k".getBytes()[0]) val = 20;
-				else if (by == "l".getBytes()[0]) val = 30;
-				else if (by == "m".getBytes()[0]) val = 40;
-				else if (by == "n".getBytes()[0]) val = 50;
-				else if (by == "o".getBytes()[0]) val = 60;
-				else if (by == "p".getBytes()[0]) val = 70;
-				else if (by == "q".getBytes()[0]) val = 80;
-				else if (by == "r".getBytes()[0]) val = 90;
-				else if (by == "s".getBytes()[0]) val = 100;
-				else if (by == "t".getBytes()[0]) val = 200;
-				else if (by == "u".getBytes()[0]) val = 300;
-				else if (by == "v".getBytes()[0]) val = 400;
-				else if (by == "w".getBytes()[0]) val = 500;
-				else if (by == "x".getBytes()[0]) val = 600;
-				else if (by == "y".getBytes()[0]) val = 700;
-				else if (by == "z".getBytes()[0]) val = 800;
-				else if (by == "A".getBytes()[0]) val = 1;
-				else if (by == "B".getBytes()[0]) val = 2;
-				else if (by == "G".getBytes()[0]) val = 3;
-				else if (by == "D".getBytes()[0]) val = 4;
-				else if (by == "H".getBytes()[0]) val = 5;
-				else if (by == "V".getBytes()[0]) val = 6;
-				else if (by == "Z".getBytes()[0]) val = 7;
-				else if (by == "C".getBytes()[0]) val = 8;
-				else if (by == "T".getBytes()[0]) val = 9;
-				else if (by == "Y".getBytes()[0]) val = 10;
-				else if (by == "K".getBytes()[0]) val = 20;
-				else if (by == "L".getBytes()[0]) val = 30;
-				else if (by == "M".getBytes()[0]) val = 40;
-				else if (by == "N".getBytes()[0]) val = 50;
-				else if (by == "S".getBytes()[0]) val = 60;
-				else if (by == "I".getBytes()[0]) val = 70;
-				else if (by == "F".getBytes()[0]) val = 80;
-				else if (by == "E".getBytes()[0]) val = 90;
-				else if (by == "Q".getBytes()[0]) val = 100;
-				else if (by == "R".getBytes()[0]) val = 200;
-				else if (by == "J".getBytes()[0]) val = 300;
-				else if (by == "O".getBytes()[0]) val = 400;
+				// Each character is looked up as itself in the letter tables, so the platform
+				// charset plays no part; a character in neither table adds 0. For "BRA": 2 + 200
+				// + 1 = 203.
+				val = letterValue(word.charAt(i));
 				
 				v += val;
 				if(i > 0) out += " + ";
@@ -303,7 +292,7 @@
 	
 	
 	/*
-	 * sum of the letter positions in word
+	 * sum of the letter positions in word, each taken from letterPlace
 	 */
 	
 	int place(String word)
@@ -314,60 +303,10 @@
 			out = "";
 			for(int i=0;i<word.length();i++)
 			{
-				String tst = word.substring(i,i+1);
-				val = 0;
-				byte by = tst.getBytes()[0];
-				// Positions are 1 to 26 for a to z and 1 to 22 for the upper-case letters in the
-				// same order as value, so place("BRA") is 2 + 20 + 1 = 23; start relies on one
-				// character never exceeding 26.
-				if (by == "a".getBytes()[0]) val = 1;
-				else if (by == "b".getBytes()[0]) val = 2;
-				else if (by == "c".getBytes()[0]) val = 3;
-				else if (by == "d".getBytes()[0]) val = 4;
-				else if (by == "e".getBytes()[0]) val = 5;
-				else if (by == "f".getBytes()[0]) val = 6;
-				else if (by == "g".getBytes()[0]) val = 7;
-				else if (by == "h".getBytes()[0]) val = 8;
-				else if (by == "i".getBytes()[0]) val = 9;
-				else if (by == "j".getBytes()[0]) val = 10;
-				else if (by == "k".getBytes()[0]) val = 11;
-				else if (by == "l".getBytes()[0]) val = 12;
-				else if (by == "m".getBytes()[0]) val = 13;
-				else if (by == "n".getBytes()[0]) val = 14;
-				else if (by == "o".getBytes()[0]) val = 15;
-				else if (by == "p".getBytes()[0]) val = 16;
-				else if (by == "q".getBytes()[0]) val = 17;
-				else if (by == "r".getBytes()[0]) val = 18;
-				else if (by == "s".getBytes()[0]) val = 19;
-				else if (by == "t".getBytes()[0]) val = 20;
-				else if (by == "u".getBytes()[0]) val = 21;
-				else if (by == "v".getBytes()[0]) val = 22;
-				else if (by == "w".getBytes()[0]) val = 23;
-				else if (by == "x".getBytes()[0]) val = 24;
-				else if (by == "y".getBytes()[0]) val = 25;
-				else if (by == "z".getBytes()[0]) val = 26;
-				else if (by == "A".getBytes()[0]) val = 1;
-				else if (by == "B".getBytes()[0]) val = 2;
-				else if (by == "G".getBytes()[0]) val = 3;
-				else if (by == "D".getBytes()[0]) val = 4;
-				else if (by == "H".getBytes()[0]) val = 5;
-				else if (by == "V".getBytes()[0]) val = 6;
-				else if (by == "Z".getBytes()[0]) val = 7;
-				else if (by == "C".getBytes()[0]) val = 8;
-				else if (by == "T".getBytes()[0]) val = 9;
-				else if (by == "Y".getBytes()[0]) val = 10;
-				else if (by == "K".getBytes()[0]) val = 11;
-				else if (by == "L".getBytes()[0]) val = 12;
-				else if (by == "M".getBytes()[0]) val = 13;
-				else if (by == "N".getBytes()[0]) val = 14;
-				else if (by == "S".getBytes()[0]) val = 15;
-				else if (by == "I".getBytes()[0]) val = 16;
-				else if (by == "F".getBytes()[0]) val = 17;
-				else if (by == "E".getBytes()[0]) val = 18;
-				else if (by == "Q".getBytes()[0]) val = 19;
-				else if (by == "R".getBytes()[0]) val = 20;
-				else if (by == "J".getBytes()[0]) val = 21;
-				else if (by == "O".getBytes()[0]) val = 22;
+				// Positions come from the same tables as value, 1 to 26 for a to z and 1 to 22 for
+				// the upper-case order, so place("BRA") is 2 + 20 + 1 = 23; no single character
+				// exceeds the length of lowerLetters, which start relies on.
+				val = letterPlace(word.charAt(i));
 				
 				pl = val;
 				v += val;
